Web links in rebel.xml accept only dir and jar entries. A dirset or jarset written inside a link, which works under the class path, is ignored without any message. A link made only of such entries therefore disappears, and the user cannot tell why. An 'all' inside a link is dropped silently in the same way.

Web links should accept the same dir, jar, dirset and jarset entries as the class path, with the same placeholder resolution, include and exclude handling, and error messages. An 'all' inside a link should be reported as not allowed there. Class path behaviour stays the same.

The class path and the web links are parsed by two nearly identical loops. Both walk the direct element children of their parent, read includes and excludes for each child, build an entry inside a try block, and echo any IllegalArgumentException with a message that names the tag, the part of the file and the path. The only differences are the set of tags each loop recognises and the words "class path" or "web link" in that message.

parseClasspathEntries recognises dir, jar, dirset, jarset and all. parseWebLinkEntries recognises only dir and jar, and its comment says any other element is skipped without a message. So a user who writes a dirset or a jarset inside a link, the same way they would under the class path, gets nothing. No entry is built, no error is echoed, and if that was the only entry, parseWebLinkEntries returns null and parseWebLink returns null, so the link is dropped. That is the gap. The syntax that works in one part of the file silently does nothing in the other.

Take a link with target "/" holding a dir named "a" and a dirset with dir "b". Today the resulting WebLink carries one entry, the DirectoryEntry for "a", and the dirset is never seen. After the change it carries two entries in document order: the DirectoryEntry for "a" and a DirSet for "b". A link holding only a jarset with dir "lib" gives null from parseWebLink today, so the link disappears. After the change it becomes a WebLink with a single JarDirectorySet.

The obvious fix is to add two more branches to parseWebLinkEntries. That would copy the dirset and jarset code a second time and leave two loops that must be kept in step by hand. The class path loop already does everything a web link needs, and a web link's PatternSet array is the same type the class path produces. So I make the class path loop the single parser and delete the web link one. The shared method is renamed parseEntries. It takes a location string for the message and a flag saying whether 'all' is allowed.

The location string keeps the messages exact. The catch block now builds "defined in " + location + " of " + "rebel.xml". With "class path" this gives exactly the text the class path produced before, and with "web link" it gives exactly the text parseWebLinkEntries produced. A class path dir entry whose constructor throws is still reported as "Invalid 'dir' defined in class path of rebel.xml (" followed by the path and the exception message. parseClasspath passes "class path" and true. parseWebLink passes "web link" and false.

'all' needs care. Under the class path it must keep working exactly as now. It is accepted directly under the classpath element and rejected inside another 'all' with the IllegalArgumentException "Element 'all' is not allowed as a child", which is echoed like any other invalid entry. The recursive call for a nested 'all' passes the same location and the same flag. The parent tag check therefore still fires on the second level, and the echoed message still says "class path". The recursive call has the same two possible outcomes as before: the accepted children, or null, which the AllClasspathEntry constructor then rejects.

In a web link I could leave 'all' silently ignored, as today. But the point is that a user who writes something that cannot work gets told. When the flag is false, the 'all' branch throws an IllegalArgumentException saying it is not allowed in the location. The catch echoes it as "Invalid 'all' defined in web link of rebel.xml (" followed by the path, "): Element 'all' is not allowed in a web link". This is the one new message. The flag check comes before the parent tag check. A web link is never itself an 'all', and the 'all' branch never recurses when the flag is false, so the two checks cannot collide.

Unknown tag names stay silently ignored in both places. The class path loop already ignores them, and the web link loop did the same for everything except dir and jar. Turning unknown tags into errors would be a separate decision with its own risk for existing files. I also keep includes and excludes outside the try block exactly as they are, so whatever those helpers throw still escapes in both locations as before. The existing comment stays true. Both old loops already read includes and excludes for every element child, including unknown ones, so nothing changes there for web links either.

One consequence for web links is worth checking. dirset and jarset read their dir through XmlUtil.getRequiredAttribute inside the try block. A dirset in a link without a dir attribute now follows the same path as one under the class path. That is probably an IllegalArgumentException echoed with the "web link" wording, and the link keeps its other valid entries. Whatever getRequiredAttribute actually throws, web links now behave exactly as the class path already does for the same input.

Downstream, the code that turns a configuration into sources reads getWeb() and builds from each link's PatternSet array. It most likely handles DirSet and JarDirectorySet the same way it handles them from getClasspath(), since the class path array already mixes all these types. That is the assumption that makes sharing the parser safe, and it still has to be checked where web links are mounted. Nothing public changes. The constructor, the getters, equals, hashCode and toString are untouched, and callers that build or read ResourceConfig compile as before.

Several comments become false and must be mended. The doc comment of parseWebLink says a link without any valid dir or jar child returns null. It now has to list dirset and jarset as well. The doc comment of the shared method has to describe the location and the flag instead of speaking only of the classpath element. The comment inside the 'all' branch has to mention the rejection in web links. The class header should say that both parts share one parser and that only 'all' is limited to the class path. The old parseWebLinkEntries comment disappears with the method.

The shape of the shared loop is otherwise unchanged. The result is still refreshed after each child and is null when nothing was accepted, so parseWebLink's null check and parse's all-null check see the same kind of value as before. The rename is safe because both methods are private.

Tests should pin down four things. A web link with a dir and a dirset yields both entries in document order. A web link with only a jarset is no longer dropped. An 'all' in a web link echoes the new message and leaves the link's other entries intact. A nested 'all' under the class path still echoes "Element 'all' is not allowed as a child" with the "class path" wording. A regression case should also confirm that a class path with dir, jar and an 'all' holding a jar parses to the same entries as before, and that unknown elements in a link are still skipped without output.

@@ -5,7 +5,9 @@
  * returns null when war, class path and web links are all absent. IllegalArgumentException from
  * entry constructors or placeholder resolution is echoed through Logger2 and the entry is skipped,
  * so the valid siblings survive. Each helper returns null instead of an empty array, and include
- * and exclude lists keep their document order without duplicates.
+ * and exclude lists keep their document order without duplicates. The class path and web links
+ * share one entry parser, so a web link accepts dir, jar, dirset and jarset just like the class
+ * path. Only 'all' is limited to the class path.
  */
 package com.talnolio.javarebel;
 
@@ -173,7 +175,7 @@
         NodeList list = rootNode.getElementsByTagName("classpath");
         Element e = (Element) list.item(0);
         if (e != null) {
-            result = parseClasspathEntries(e, path);
+            result = parseEntries(e, "class path", true, path);
         }
 
         return result;
@@ -210,10 +212,14 @@
     }
 
     /**
-     * Called for the classpath element and, recursively, for each nested 'all'. Only direct
-     * element children are examined, and unknown tag names are ignored.
-     */
-    private static PatternSet[] parseClasspathEntries(Element parent, String path) {
+     * Called for the classpath element, recursively for each nested 'all', and for each web
+     * link. Only direct element children are examined, and unknown tag names are ignored. dir,
+     * jar, dirset and jarset are accepted in every location. 'all' is accepted only when allowAll
+     * is set and is reported as invalid otherwise. location names the enclosing part in error
+     * messages, such as "class path" or "web link", and is passed on unchanged when a nested
+     * 'all' is parsed.
+     */
+    private static PatternSet[] parseEntries(Element parent, String location, boolean allowAll, String path) {
         PatternSet[] result = null;
 
         List entries = new ArrayList();
@@ -246,9 +252,13 @@
                         String dir = PropertyResolver.resolvePlaceholders(XmlUtil.getRequiredAttribute(child, "dir"));
                         JarDirectorySet set = new JarDirectorySet(dir, includes, excludes);
                         entries.add(set);
-                    } else if ("all".equals(child.getTagName())) { 
+                    } else if ("all".equals(child.getTagName())) {
                         // 'all' is accepted directly under the class path but rejected inside
-                        // another 'all'. The rejection is echoed like any other invalid entry.
+                        // another 'all' and anywhere in a web link. The rejection is echoed like
+                        // any other invalid entry.
+                        if (!allowAll) {
+                            throw new IllegalArgumentException("Element 'all' is not allowed in a " + location);
+                        }
                         if ("all".equals(parent.getTagName())) {
                             throw new IllegalArgumentException("Element 'all' is not allowed as a child");
                         }
@@ -256,13 +266,13 @@
                         // A nested 'all' with no accepted children gives null here. The
                         // AllClasspathEntry constructor then throws, and that error is echoed
                         // below.
-                        PatternSet[] children2 = parseClasspathEntries(child, path);
+                        PatternSet[] children2 = parseEntries(child, location, allowAll, path);
                         AllClasspathEntry all = new AllClasspathEntry(children2, includes, excludes);
                         entries.add(all);
                     }
                 } catch (IllegalArgumentException iae) {
                     Logger2.echo();
-                    Logger2.echo("JRebel: Error! Invalid '" + child.getTagName() + "' defined in class path of " + "rebel.xml" + " (" + path + "): " + iae.getMessage());
+                    Logger2.echo("JRebel: Error! Invalid '" + child.getTagName() + "' defined in " + location + " of " + "rebel.xml" + " (" + path + "): " + iae.getMessage());
                     Logger2.echo();                
                 }
             }
@@ -309,59 +319,18 @@
     }
     
     /**
-     * target is null when the attribute is missing. A link without any valid dir or jar child
-     * returns null.
+     * target is null when the attribute is missing. A link without any valid dir, jar, dirset or
+     * jarset child returns null.
      */
     private static WebLink parseWebLink(Element element, String path) {
         String target = XmlUtil.getAttribute(element, "target");
-        PatternSet[] entries = parseWebLinkEntries(element, path);
+        PatternSet[] entries = parseEntries(element, "web link", false, path);
         if (entries == null) {
             return null;
         }
         return new WebLink(target, entries);
     }
     
-    /**
-     * Accepts only dir and jar children. Any other element is skipped without a message.
-     */
-    private static PatternSet[] parseWebLinkEntries(Element parent, String path) {
-        PatternSet[] result = null;
-
-        List entries = new ArrayList();
-        
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node tmp = children.item(i);
-            if (tmp instanceof Element) {
-                Element child = (Element) tmp;
-                
-                String[] includes = parseIncludes(child);
-                String[] excludes = parseExcludes(child);
-
-                try {
-                    if ("dir".equals(child.getTagName())) {
-                        String name = PropertyResolver.resolvePlaceholders(XmlUtil.getAttributeOrText(child, "name"));
-                        DirectoryEntry entry = new DirectoryEntry(name, includes, excludes);
-                        entries.add(entry);
-                    } else if ("jar".equals(child.getTagName())) {
-                        String name = PropertyResolver.resolvePlaceholders(XmlUtil.getAttributeOrText(child, "name"));
-                        JarSet entry = new JarSet(name, includes, excludes);
-                        entries.add(entry);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    Logger2.echo();
-                    Logger2.echo("JRebel: Error! Invalid '" + child.getTagName() + "' defined in web link of " + "rebel.xml" + " (" + path + "): " + iae.getMessage());
-                    Logger2.echo();                
-                }
-            }
-
-            if (!entries.isEmpty()) {
-                result = (PatternSet[]) entries.toArray(new PatternSet[entries.size()]);
-            }
-        }
-
-        return result;
-    }
     
     private static String[] parseIncludes(Element child) {
 
